Login stores the user's nickname, sex and avatar address, but only the avatar address can be read back through the user manager. A stored profile can be changed only by passing a full login result again: without a gender that fails, and without an image address the avatar is lost. A profile page therefore has nothing to work with.

Screens should be able to read the stored nickname and sex, and change any one profile value while the others stay as they are. With nobody logged in, or nothing to change, nothing should be stored, and the caller should be told. Login, logout and the stored values must behave as today.

The gap shows when I compare what goes into the preferences with what comes out. saveLoginUser writes three profile values, under the keys nickname, sex and headimgurl. getLoginUser fills exactly one field of the AppUser it returns, headimgurl, and its own comment says that the other fields keep their defaults. So the nickname and the sex are stored at login and removed at logout, but in between this class offers no way to read them. A screen that wants to show the nickname has to open the default preferences itself and repeat the key by hand.

Changing a value is harder still. The only writer of these keys here is saveLoginUser, and it is built for a complete login result. It reads the gender and calls equals on it directly, so a map that holds only a new name ends in a NullPointerException before anything is applied. It also puts the image address without looking at it. For a string preference, putting null means removing the key, so a map with a name and a gender but no image silently drops the avatar.

Take a user stored as nickname "Panda", sex "2" and some avatar address, who changes the nickname to "Tiger". With a map holding only name, saveLoginUser throws and "Panda" stays. If the caller supplies a gender of "女" to get past that, the nickname becomes "Tiger" and the sex stays "2", but headimgurl is removed and getLoginUser then gives an empty avatar address. Neither is what a profile page wants.

I could make saveLoginUser itself tolerant of missing entries, but I don't want that. Both LoginActivity classes and MyLoginPopupWindows call it with a login result, and there a full overwrite is the right meaning: if a different account logs in and its result carries no image, the previous avatar must not survive. Skipping absent entries at login would mix two accounts. So login keeps its overwrite, and changing a profile becomes a separate operation, updateLoginUser.

That operation takes a map with the same entry names as the login result: name, gender and profile_image_url. Callers already build such maps, so there is no second vocabulary to learn, and one call can carry one, two or all three values. Three separate setters would work too, but a page that saves several values at once would then need several calls, each with its own apply. An entry that is absent or null means "leave this one alone". An empty string is a real value and is stored, which lets a user clear a nickname, and the getter then returns the same empty string as for a missing key.

With the same starting user, updateLoginUser given only name "Tiger" stores the nickname, touches neither sex nor headimgurl, and returns true. Given only gender "男", it changes the sex from "2" to "1" and leaves nickname and avatar in place. An empty map returns false and writes nothing, because all three lookups give null before an editor is even opened.

The login check matters because of logout. loginOut removes the profile keys together with uid and api_token. If a slow profile request finishes after the user has logged out, an unconditional write would put a nickname back with no user behind it. I therefore ask isLogin first and return false when nobody is logged in. That check rests only on a non-empty uid, which is the rule this class already uses for being logged in, so I add no second definition. saveLoginUser gets no such check, since the uid may not be stored yet when it runs; the order in which the login screens do this still has to be checked, but nothing here depends on it.

The mapping from gender to stored value now has two users, so I move it into one small private method, sexOf. It keeps the plain equals call on the argument, which means a login map without a gender still throws a NullPointerException before apply, exactly as now. The update path calls it only after its own null test. The stored strings remain "1" and "2", so data saved by an installed app keeps its meaning.

For reading, I prefer two small getters over filling more of AppUser. Whether that class has fields for the nickname and the sex still has to be checked, and anything that relies on the current defaults of getLoginUser would see a difference. getUserNickname and getUserSex follow the shape of the other getters and return an empty string for a missing key. The comment inside getLoginUser should point to them, since a reader who finds only the avatar there will look for the rest.

getUserSex returns the stored code, not a word. The mapping sends every gender other than "男" to "2", so "2" also covers an unknown answer, and turning it into a word for female would claim more than the data holds. I give the two codes public names, SEX_MALE and SEX_OTHER, so that a screen can compare without bare digits, and the second name says honestly what it covers.

The three profile keys would now appear in login, update, the readers and logout. A misspelling in just one of them would show up as a value that never changes or that survives a logout, so I name them once as private constants and use those everywhere, including loginOut. The strings themselves are identical to today's. I leave the keys for uid, user_type and api_token as literals, because this work does not touch them.

Tests should pin down the separation between the two writers. After a full login save, updating only the name must leave sex and avatar equal to what they were, and the same should hold for each of the other two entries. An update without a uid, and one with an empty map, must return false and leave the preferences unchanged. Both getters must give an empty string after loginOut. Finally, saveLoginUser without a gender must still throw, and without an image address must still clear the old avatar.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads and writes login state in the app's default SharedPreferences.
- * saveLoginUser stores profile fields from a login result map, and saveUserToken stores the API
- * token. The getters return "" for missing keys, and isLogin checks only that "uid" is non-empty.
+ * saveLoginUser stores profile fields from a login result map, updateLoginUser changes single
+ * profile fields of the logged-in user, and saveUserToken stores the API token.
+ * The getters return "" for missing keys, and isLogin checks only that "uid" is non-empty.
  * loginOut removes the uid, token and profile keys. This class reads "uid", "invite_code" and
  * location keys but never writes them.
  */
@@ -21,6 +22,17 @@
  */
 
 public class UserManager {
+
+    /**
+     * Values returned by getUserSex; SEX_OTHER covers every gender other than "男".
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_OTHER = "2";
+
+    // Preference keys of the profile fields, shared by login, update, getters and logout.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEADIMGURL = "headimgurl";
 
     private static UserManager userManager;
 
@@ -48,11 +60,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("nickname", resultMap.get("name"));
-        // "男" maps to "1" and any other gender to "2"; a map without "gender" makes equals throw
-        // NullPointerException before anything is applied.
-        editor.putString("sex", resultMap.get("gender").equals("男") ? "1" : "2");
-        editor.putString("headimgurl", resultMap.get("profile_image_url"));
+        editor.putString(KEY_NICKNAME, resultMap.get("name"));
+        // A map without "gender" makes sexOf throw NullPointerException before anything is applied.
+        editor.putString(KEY_SEX, sexOf(resultMap.get("gender")));
+        editor.putString(KEY_HEADIMGURL, resultMap.get("profile_image_url"));
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later getters see the new values immediately.
@@ -67,12 +78,68 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Only headimgurl is filled; the other AppUser fields keep their defaults.
+        // Nickname and sex are read through getUserNickname and getUserSex.
         AppUser user = new AppUser();
-        user.headimgurl = sp.getString("headimgurl", "");
+        user.headimgurl = sp.getString(KEY_HEADIMGURL, "");
 
         return user;
     }
 
+
+    /**
+     * 修改当前登录用户的部分资料
+     * Takes the same entries as saveLoginUser ("name", "gender", "profile_image_url"), but an
+     * absent or null entry leaves the stored value as it is. Returns false, and stores nothing,
+     * when nobody is logged in or the map holds none of these entries.
+     */
+    public boolean updateLoginUser(Context mContext, Map<String, String> changeMap) {
+
+        // A late update after loginOut must not bring profile data back.
+        if (!isLogin(mContext)) {
+            return false;
+        }
+
+        String name = changeMap.get("name");
+        String gender = changeMap.get("gender");
+        String imageUrl = changeMap.get("profile_image_url");
+        if (name == null && gender == null && imageUrl == null) {
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        if (name != null) {
+            editor.putString(KEY_NICKNAME, name);
+        }
+        if (gender != null) {
+            editor.putString(KEY_SEX, sexOf(gender));
+        }
+        if (imageUrl != null) {
+            editor.putString(KEY_HEADIMGURL, imageUrl);
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    private String sexOf(String gender) {
+        return gender.equals("男") ? SEX_MALE : SEX_OTHER;
+    }
+
+    public String getUserNickname(Context mContext) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sp.getString(KEY_NICKNAME, "");
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_OTHER, or "" when no sex is stored.
+     */
+    public String getUserSex(Context mContext) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sp.getString(KEY_SEX, "");
+    }
 
     public void saveUserToken(Context mContext, String token) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -119,9 +186,9 @@
         editor.remove("uid");
         editor.remove("user_type");
         editor.remove("api_token");
-        editor.remove("nickname");
-        editor.remove("sex");
-        editor.remove("headimgurl");
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_SEX);
+        editor.remove(KEY_HEADIMGURL);
         editor.apply();
     }
 
